Promotions held by the promo repository can go out of date while the app is in the background. Leaving the foreground only clears pending requests, and coming back does nothing, so a screen keeps showing the promotion as it was before the user left. After the app returns, any held promotion that someone is observing, or starts observing later, should be refreshed. Request this once per promotion for each stay in the background, and never for promotions nobody observes. Observers must still receive the stored value immediately, and pending requests must still be cleared on leaving.

The repository reacts to the process lifecycle in one direction only. Its header says that it clears pending requests when the app leaves the foreground, and `onStop` does this by enqueuing `ClearPendingRequests`. Nothing in that description covers the way back. `observePromotions` maps `backingStore.stateFlow` and suppresses repeated values, so after a return its collectors see whatever the store held before, until something else dispatches an action that changes it.

This matters most around opt-in. A successful `optIn` queues `RefreshPromotion` and returns `PromoOptInResult.Success(authRedirectUrl)`, and the caller probably opens that URL, which may well take the user out of the app. The queued refresh therefore describes the promotion before the user has finished there. It may also be among the requests that `ClearPendingRequests` drops, although that depends on the reducer and the processor and still has to be checked.

The action I need already exists. `optIn` dispatches `PromoRepository.Action.RefreshPromotion(promotionId)`, so a refresh on return can go through the same `dispatch` and the same channel. What is missing is the decision about which ids to refresh and when to do it.

The simplest answer is to refresh every key of `backingStore.state.promotions` when the process starts again. I reject that because the store may hold promotions from screens the user left long ago, and each key would cost its own `RefreshPromotion`. The refresh should follow what is actually being observed.

The next idea is to count active collectors and refresh only those ids at process start. On its own this misses an important group. Screens that collect only while they are started cancel their collection as they stop, and they may collect again only after the process-level start has been delivered. At that moment the count could be empty, and the promotion on screen would stay old.

So I combine two facts. When the app goes to the background, every promotion id in the store is recorded as stale. An id is due for a refresh when it is stale, observed and the app is in the foreground. This is evaluated at process start for the collectors that are still active, and again whenever a collection of `observePromotions` begins. Taking an id as due also removes it from the stale set, which gives one refresh per promotion for each stay in the background, however many collectors there are.

Take a store that holds promotions 3 and 7, with a screen collecting `[3]`. Today, going to the background enqueues `ClearPendingRequests`, and the return enqueues nothing. With the change, going to the background also marks 3 and 7 as stale, and the return enqueues `RefreshPromotion(3)`. If another screen then collects `[7]`, this enqueues `RefreshPromotion(7)`, and a second collector of `[7]` enqueues nothing more. If nobody collects 7 before the next stop, it is never requested.

The tracking has to be tied to collection and not to the call of `observePromotions`, because a returned flow may be collected several times or not at all. I wrap the existing mapped flow in a `flow` builder that registers the ids, emits everything from the mapped flow and releases the ids in `finally`. The release then also runs when the collector is cancelled. The mapping and `distinctUntilChanged` stay as they are, and `requestRefresh` only enqueues work, so a collector still gets the stored list first and the refreshed one when the store changes.

The caller passes a `List<Int>`, which may contain duplicates or even be mutated later. I copy it into a set for each collection, so registering and releasing always use the same ids. With `[3, 3]`, id 3 is counted once on entry and once on exit. The mapping still reads the original list, so duplicates in the output remain as they are today.

The first `onStart` needs no special case. Adding an observer to a lifecycle that is already started delivers the start event immediately, but no ids are stale until an `onStop` has happened, so nothing is dispatched. A collection that begins while the app is in the background is only counted. If its ids are stale, they become due when the app returns, which keeps refreshes from starting in the background.

Opt-in needs a small addition as well. It already queues its own refresh, so if the promotion is still marked stale at that point, a later collection would request it again for no reason. I clear the mark there, but only while the app is in the foreground. If the API call completes while the app is in the background, the mark stays, because the promotion can still change before the user returns.

Collections can start and end on any thread, while the lifecycle callbacks arrive on the main thread. The counts, the stale ids and the foreground flag have to change together, so I put them in a small private class with synchronized methods that return the ids to refresh. Dispatching happens outside the lock. I keep this out of the store state, because it describes collectors and not promotions, and a new field in `PromoRepository.State` would reach beyond this class.

Two limits are acceptable to me. A promotion that first enters the store while the app is in the background is not marked stale, since it was fetched during that same stay. `enqueueDispatch` also launches a coroutine for each action, so the order between a `ClearPendingRequests` and a refresh that follows it very closely is not strictly guaranteed. A real stop and start are normally far enough apart for the clear to be sent first, so I do not rework the channel for this.

A test should drive `onStop` and `onStart` directly and record the actions that reach the store. It should pin down that the first start dispatches no refresh, that an active collector of a held promotion gets exactly one refresh after a return, and that a collector arriving after the return gets one too. It should also check that an unobserved promotion is never requested, that a cancelled collector no longer counts, and that a second stop makes the same promotion due again. `ClearPendingRequests` must still be dispatched on every stop.

@@ -5,7 +5,9 @@
  * enqueueDispatch sends each action on a channel, and a single collector feeds the channel into
  * backingStore.dispatch, so store dispatches run one after another on that coroutine. The observe
  * methods map the store's stateFlow and suppress repeated values. The repository registers as a
- * process lifecycle observer and clears pending requests when the app leaves the foreground.
+ * process lifecycle observer and clears pending requests when the app leaves the foreground. The
+ * promotions held at that moment count as stale from then on. Once the app is back, each stale
+ * promotion is refreshed the first time it is found to be observed through observePromotions.
  */
 package com.jalvolia.marketingplatformsdk.promo.core
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -49,6 +53,12 @@
      * calling it inline.
      */
     private val actionChannel = Channel<PromoRepository.StoreAction>()
+
+    /**
+     * Knows which promotions are being observed and which have become stale in the background. It
+     * only decides what is due for a refresh, the refresh itself is dispatched by requestRefresh.
+     */
+    private val foregroundRefreshTracker = ForegroundRefreshTracker()
 
     /**
      * The processor is handed enqueueDispatch as its callback, so actions it produces go back
@@ -109,6 +119,8 @@
             }
             //now refresh the promo model
             dispatch(PromoRepository.Action.RefreshPromotion(promotionId))
+            // The refresh above makes a pending foreground refresh of this promotion redundant.
+            foregroundRefreshTracker.onRefreshRequested(promotionId)
             PromoOptInResult.Success(authRedirectUrl)
         } else {
             val error = (promoOptInResult.value as TypedResult.Failure).error as PromoOptIn.Failure
@@ -147,13 +159,26 @@
         }.distinctUntilChanged()
 
     override fun observePromotions(promotionIds: List<Int>, zone: String): Flow<List<PromoModel>> {
-        return backingStore.stateFlow.map {
+        val promotions = backingStore.stateFlow.map {
             // Output order follows promotionIds, and missing entries are dropped. For example, ids
             // [3, 7] where only 3 exists in that zone yield a one-element list.
             promotionIds.mapNotNull { promoId ->
                 it.promotions[promoId]?.get(zone)
             }
         }.distinctUntilChanged()
+
+        // Registration is tied to collection, not to this call, because the returned flow may be
+        // collected several times or never.
+        return flow {
+            // Copied so that exactly the registered ids are released, even if the list changes.
+            val observedIds = promotionIds.toSet()
+            requestRefresh(foregroundRefreshTracker.onObserved(observedIds))
+            try {
+                emitAll(promotions)
+            } finally {
+                foregroundRefreshTracker.onReleased(observedIds)
+            }
+        }
     }
 
     internal fun enqueueDispatch(action: PromoRepository.StoreAction) {
@@ -162,12 +187,93 @@
         }
     }
 
+    private fun requestRefresh(promotionIds: Set<Int>) {
+        promotionIds.forEach { promotionId ->
+            dispatch(PromoRepository.Action.RefreshPromotion(promotionId))
+        }
+    }
+
+    /**
+     * This receives the process-wide start. It is also called when the observer is added to an
+     * already started process, but nothing is stale at that point, so nothing is refreshed.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        requestRefresh(foregroundRefreshTracker.onForegrounded())
+    }
+
     /**
      * This receives the process-wide stop, not a single activity's.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Everything held now may be out of date by the time the app returns.
+        foregroundRefreshTracker.onBackgrounded(backingStore.state.promotions.keys)
         // Process has been removed from foreground, clear pending requests.
         enqueueDispatch(PromoRepository.UpdateAction.ClearPendingRequests)
     }
 }
+
+/**
+ * Decides which promotions are due for a refresh after the app has been in the background. A
+ * promotion is due when it is stale, observed and the app is in the foreground. Returning it as due
+ * also clears its stale mark, so it is refreshed once per stay in the background. The methods are
+ * synchronized because collections may start and end on any thread.
+ */
+private class ForegroundRefreshTracker {
+
+    private val observerCounts = mutableMapOf<Int, Int>()
+    private val staleIds = mutableSetOf<Int>()
+    private var inForeground = false
+
+    @Synchronized
+    fun onObserved(promotionIds: Set<Int>): Set<Int> {
+        for (id in promotionIds) {
+            observerCounts[id] = (observerCounts[id] ?: 0) + 1
+        }
+        return takeDue(promotionIds)
+    }
+
+    @Synchronized
+    fun onReleased(promotionIds: Set<Int>) {
+        for (id in promotionIds) {
+            val remaining = (observerCounts[id] ?: 0) - 1
+            if (remaining > 0) {
+                observerCounts[id] = remaining
+            } else {
+                observerCounts.remove(id)
+            }
+        }
+    }
+
+    @Synchronized
+    fun onForegrounded(): Set<Int> {
+        inForeground = true
+        return takeDue(observerCounts.keys)
+    }
+
+    @Synchronized
+    fun onBackgrounded(heldIds: Set<Int>) {
+        inForeground = false
+        staleIds.clear()
+        staleIds.addAll(heldIds)
+    }
+
+    /**
+     * A refresh requested in the background keeps the stale mark, since the promotion can still
+     * change before the app returns.
+     */
+    @Synchronized
+    fun onRefreshRequested(promotionId: Int) {
+        if (inForeground) {
+            staleIds.remove(promotionId)
+        }
+    }
+
+    private fun takeDue(observedIds: Set<Int>): Set<Int> {
+        if (!inForeground) return emptySet()
+        val dueIds = observedIds.intersect(staleIds)
+        staleIds.removeAll(dueIds)
+        return dueIds
+    }
+}
